The event list fixes the user's sign-in state and language when the screen is created. Someone who signs in afterwards is still treated as a guest, even after pulling to refresh, and bookmark taps keep asking for a login. After a language switch, further pages arrive in the new language beneath rows fetched earlier in the old one.

Every reload should go by the current sign-in state and language. Returning to the list after either has changed should reload it without a pull. Pages added while scrolling should keep the language of the last reload.

The guest flag and the language code are both worked out in onCreate and stored on the view model. The flag is true when no access_token is saved, and the code comes from lang_code, then language_key, then the device language. Nothing in the refresh paths revisits them: the pull handler, reFreshData and the end of initView all go straight to viewModel.reload(). So the two values describe the user at the moment the fragment is created, for as long as that fragment lives.

That is a poor fit for the guest flag in particular. The comment beside it says that a guest's bookmark tap raises a login request instead of calling the service. If the user accepts that request, signs in and comes back, the same fragment instance is probably still there with isGuest set to true, and the next tap asks for a login again. Pulling down does not help, because the handler only hides the spinner, replays the animation and reloads.

The language has the opposite problem on one path. The scroll listener reads the preferences again for every further page, while viewModel.langCode stays at its onCreate value. Take a user with lang_code set to en when the fragment is created, who switches to fr elsewhere and returns. Today viewModel.langCode remains en, yet the next page request goes out with fr, so a single list can hold rows in two languages.

I want one rule: a reload reads the current settings, and everything until the next reload uses what it read. That points to a small private method that applies both settings and then calls viewModel.reload(), used by reFreshData, initView and the pull handler alike. Putting it in front of all three matters, since initView can run again for a recreated view without onCreate running again.

With that rule the scroll listener should stop consulting preferences and pass the view model's langCode. In the example above, a page fetched before any reload would go out with en, matching the rows already there, and after a reload both the stored code and later pages are fr. I expect reload() itself to send viewModel.langCode, though that lives in the view model and needs checking. Even if it reads the preference on its own, the stored code is refreshed immediately before it, so the pages still agree.

Asking the user to pull after signing in would be a half measure, so I also compare the settings in onResume. If the saved token or the language no longer matches what the view model holds, the list reloads by itself. For the guest who signs in, isGuest is true on the model and the fresh check gives false, so the condition holds and the reload runs with isGuest now false. If nothing has changed, both comparisons are equal and the rows stay where they are, which keeps a simple trip to another screen and back from costing a request or the scroll position.

I consider re-reading the token only at the moment of a bookmark tap, which would be smaller. The trouble is that the rows on screen would still be the ones fetched for a guest, and their saved markers may not reflect the account. Reloading on return deals with the flag and the rows together. I also leave an unconditional reload in onResume aside, because it would throw away the user's place in the list every time.

The first onResume after creation must not cause a second load. It does not, because onCreate applies the settings through the same method, so by the time onResume compares them they are equal unless something changes in between. The parent screen calls reFreshData on this fragment, and that call also updates the stored values first. A parent refresh that happens before this fragment resumes therefore leaves nothing for the comparison to find, and there is no duplicate request in that order.

Signing out works the other way round. A user whose token disappears is currently still treated as signed in by this fragment; with the new check, returning or refreshing sets isGuest to true, and bookmark taps ask for a login. That follows from reading the same access_token key, and it is the behaviour I would expect. The order of the language keys and the device-language fallback stay as they are, now in one place instead of two copies.

I deliberately leave the selected mall alone. It is also read only while the fragment is being set up, into filterQuery and listType in onCreate and again in initView for the adapter's id check, but it describes which list this is rather than who is looking at it, and switching it probably rebuilds the surrounding screen. Folding it in would widen the change beyond sign-in and language. The public entry point reFreshData keeps its signature and its null check, and the no-argument construction used by the parent continues to work.

One thing to verify outside this code is how the Retrofit client attaches the token. The bookmark service is created once in onCreate, possibly while the user is a guest. If the client reads the token for each request, a bookmark sent after signing in carries it. If the client captures the token when it is built, the service would need creating again, and I would treat that as a follow-up in the client rather than work around it here.

Tests should pin down the transitions. Starting without access_token, saving one and resuming should give exactly one further reload and isGuest false; resuming again without a change should give none. With lang_code going from en to fr and no reload yet, a load-more call should receive en, and after a pull it should receive fr. A last case should have neither lang_code nor language_key saved and check that the device language is still chosen.

@@ -4,7 +4,9 @@
  * guest flag, first page and language code. initView then builds the adapter over the view model's
  * events list, wires pull-to-refresh and scroll-to-end paging, and calls reload. LiveData from the
  * view model comes back through observers registered in bindStateView, and bookmark taps either
- * raise a login request for guests or send an update request.
+ * raise a login request for guests or send an update request. Every reload first reads the
+ * sign-in state and language again, and onResume reloads by itself when either has changed since
+ * they were last read.
  */
 package com.brivevex.app.ui.event;
 
@@ -54,7 +56,7 @@
     public void reFreshData() {
         // Does nothing while viewModel is still null, for example when called before the fragment
         // is created.
-        if (viewModel != null) viewModel.reload();
+        if (viewModel != null) reloadWithCurrentSettings();
     }
 
     @Override
@@ -102,19 +104,10 @@
                     // branches.
                     model.isLoading = true;
                     if (!model.endReached) {
-                        // The language is the lang_code preference when present, otherwise the
-                        // language_key preference, defaulting to the device language; with neither
-                        // saved and a French locale it is fr. Preferences are read again at each
-                        // page request.
+                        // Further pages use the language code stored at the last reload, not the
+                        // current preference, so the pages of one list share one language.
                         int page = model.nextPage;
-                        String langCode;
-                        if (SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null) {
-                            langCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-                        } else {
-                            SharedPreferencesUtil util = SharedPreferencesUtil.getInstance();
-                            String language = Locale.getDefault().getLanguage();
-                            langCode = util.preferences.getString("language_key", language);
-                        }
+                        String langCode = model.langCode;
                         // Paging uses the secondary service, and the callback
                         // EventCommonViewmodel$2 is given the model and the requested page; the
                         // return skips the end-of-list signal below.
@@ -128,7 +121,7 @@
             }
         });
         //Init list event
-        viewModel.reload();
+        reloadWithCurrentSettings();
     }
 
     private void onRefreshRequested() {
@@ -136,7 +129,45 @@
         // animation before the list refills.
         getBinding().swipeRefreshLayout.setRefreshing(false);
         AnimUtils.runLayoutAnimation(getBinding().recyclerView, R.anim.layout_animation_from_bottom);
+        reloadWithCurrentSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out, or switched language, while another screen was in
+        // front. When neither has changed, the list keeps its rows and scroll position.
+        if (readGuestState() != viewModel.isGuest || !readLangCode().equals(viewModel.langCode)) {
+            reloadWithCurrentSettings();
+        }
+    }
+
+    private void reloadWithCurrentSettings() {
+        applyUserSettings();
         viewModel.reload();
+    }
+
+    private void applyUserSettings() {
+        viewModel.isGuest = readGuestState();
+        viewModel.langCode = readLangCode();
+    }
+
+    private boolean readGuestState() {
+        // A user without a stored access token is a guest, and guest bookmark taps raise a login
+        // request instead of calling the service.
+        return SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) == null;
+    }
+
+    private String readLangCode() {
+        // The language is the lang_code preference when present, otherwise the language_key
+        // preference, defaulting to the device language; with neither saved and a French locale
+        // it is fr.
+        String langCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
+        if (langCode != null) {
+            return langCode;
+        }
+        String language = Locale.getDefault().getLanguage();
+        return SharedPreferencesUtil.getInstance().preferences.getString("language_key", language);
     }
 
     @Override
@@ -166,19 +197,9 @@
         viewModel.eventService = RetrofitClient.getRetrofit().create(IEventService.class);
         viewModel.secondaryEventService = RetrofitClientWP.getRetrofit().create(IEventService.class);
         viewModel.bookmarkService = RetrofitClient.getRetrofit().create(BookmarkService.class);
-        // A user without a stored access token is a guest, and guest bookmark taps raise a login
-        // request instead of calling the service.
-        viewModel.isGuest = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) == null;
         viewModel.nextPage = 0;
-        // Uses the same lang_code, language_key and device-language order as the scroll listener;
-        // the early return skips the fallback when lang_code exists.
-        if (SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null) {
-            viewModel.langCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-            return;
-        }
-        SharedPreferencesUtil util = SharedPreferencesUtil.getInstance();
-        String language = Locale.getDefault().getLanguage();
-        viewModel.langCode = util.preferences.getString("language_key", language);
+        // Sets the guest flag and language code; later reloads read both again.
+        applyUserSettings();
     }
 
     @Override
